When a merged loader falls back from its first fetcher to a later one, the combined fetcher still reports the first fetcher's data source and data class. A first fetcher that reads local data and fails, followed by a remote fetcher that delivers, makes the data look local. Any disk cache decision then rests on the wrong source. The combined fetcher should describe the fetcher that is actually running, and after a success the one that delivered. Before any fallback it must answer exactly as it does now, so checks made before the load are unaffected.

The MultiFetcher wraps a list of inner fetchers and tries them in order. It keeps a public currentIndex that starts at zero and moves forward by one in startNextOrFail for each miss before the last fetcher, whether the miss is a failure or null data. When a fetcher finally hands over data, onDataReady forwards it to the outer callback, and currentIndex then points at the fetcher that delivered.

getDataClass and getDataSource ignore that index. Both return whatever fetchers.get(0) says, and a comment in getDataClass admits it: the first fetcher's class and source are reported even when a later fetcher delivers. The file's header does not mention this at all. The data source is what a loading engine probably uses to decide whether delivered data is worth writing to the disk cache, so a wrong answer here can lead to a wrong caching decision.

Take two fetchers, A reporting LOCAL and B reporting REMOTE. A calls onLoadFailed, startNextOrFail moves currentIndex to 1 and starts B, and B delivers. Today getDataSource returns LOCAL, because it asks fetchers.get(0). After the change it returns REMOTE, because it asks the fetcher at index 1. With a single fetcher, or when the first fetcher delivers, the index never leaves zero, so the answer is the same as today.

The simplest fix the code suggests is a small accessor that returns fetchers.get(currentIndex). getDataClass and getDataSource can both delegate to it. I make it public as getCurrentFetcher, because the class already exposes its fetcher list and index publicly, and a caller inspecting a finished load may want the fetcher itself, not just its source. loadData and startNextOrFail both start the fetcher at currentIndex, so they use the same accessor. That keeps a single definition of "the fetcher now running" and avoids drifting index expressions.

I considered a separate field set only in onDataReady, something like a delivered index. It would duplicate currentIndex, since the two are always equal at delivery time. It would also force a choice of what to report before delivery. The existing index already has the right value at every stage: zero before loadData, the running fetcher during the load, the deliverer after success, and the last fetcher tried after a failure. I also considered remembering the first source in a field so earlier answers could be replayed. That would only preserve the wrong behaviour.

Timing matters for the pre-load case. Before loadData is called, and until the first miss, currentIndex is zero. So anything that asks for the data source or class before starting the load gets exactly what fetchers.get(0) gave it before. This holds for a cache-strategy check or a check that a decode path exists for the class. Only answers given after a fallback change, and those are the ones that were wrong.

getDataClass changes along with getDataSource. All inner fetchers are DataFetcher<Data>, so their classes usually agree and the answer rarely differs. Reporting the class of the running fetcher still keeps the two answers describing the same fetcher, which is easier to reason about than a mix. The comment that called out the mismatch becomes false, so I replace it. The new comment says that the answer before the first miss is unchanged.

Threads are the subtle part. A fallback fetcher may call onDataReady on its own worker thread, and that thread then runs startNextOrFail. The party that later asks getDataSource is probably on the thread that received the callback, but not necessarily. Until now nothing read currentIndex from outside, so a plain int was enough. Once getDataSource depends on it, I make currentIndex volatile so a reader sees the advanced index. Only one thread moves the index at a time, because the next fetcher starts only after the previous one reports. The non-atomic increment is therefore safe. Adding volatile to a public field does not break any code that reads or writes it.

Cancellation needs no special handling. After cancel, startNextOrFail returns before touching the index, so getCurrentFetcher keeps naming the fetcher that was running when the cancel arrived. I say so in the accessor's documentation. After a final failure, the index rests on the last fetcher. Reporting that fetcher's source is no worse than the first fetcher's, and nothing caches failed data anyway.

cleanup does not reset currentIndex. A MultiFetcher is built fresh for each buildLoadData call, and ModelLoaderRegistry builds the loader through the two-argument constructor, which stays as it is. Resetting the index would also break the meaning of getCurrentFetcher for anyone who reads it after cleanup. So I leave cleanup alone. buildLoadData, handles and the error handling stay untouched, including the copied exception list and the null-data misses that add no cause.

Besides the code, the comments need updating. The header gains a sentence on how the data class and source are chosen. The MultiFetcher class comment says the same briefly. The currentIndex comment explains what the index means at each stage and why it is volatile. The comment in startNextOrFail notes that advancing the index also changes what getDataSource reports. No caller-visible name is removed or renamed.

A test should use two stub fetchers with different data sources. The first fails and the second delivers. The test asserts that getDataSource returns the second source after delivery and the first one before loadData. A second case has the first fetcher deliver and checks that nothing changes. A third case has the first fetcher return null and the second deliver, and checks that a null-data miss also moves the reported source. A fourth case cancels during the first fetcher and checks that the reported fetcher stays at index zero.

@@ -3,7 +3,8 @@
  * buildLoadData takes a fetcher from each loader that handles the model and returns one LoadData
  * that wraps them in a MultiFetcher. The MultiFetcher is the callback of each inner fetcher. It
  * starts them one at a time and moves to the next one on a failure or on null data. It borrows its
- * error list from a shared pool between loadData and cleanup.
+ * error list from a shared pool between loadData and cleanup. Its data class and data source are
+ * those of the fetcher it is running, so after a fallback they describe the fetcher that delivers.
  */
 package unnamed;
 
@@ -72,14 +73,21 @@
         return false;
     }
 
-    /** Tries the fetchers in order; fails with every error collected when none delivers. */
+    /**
+     * Tries the fetchers in order; fails with every error collected when none delivers. The data
+     * class and source it reports are those of the fetcher now running.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pools.Pool<List<Throwable>> throwableListPool;
         /**
-         * Index of the fetcher now running. It only moves forward, one step for each miss.
+         * Index of the fetcher now running. It only moves forward, one step for each miss. It is
+         * zero until the first miss, and after a delivery it points at the fetcher that delivered,
+         * which is the fetcher getDataClass and getDataSource describe. It is volatile because a
+         * fallback fetcher may report on another thread than the one that later asks for the
+         * data source.
          */
-        public int currentIndex;
+        public volatile int currentIndex;
         public Priority priority;
         public DataCallback<? super Data> callback;
         @Nullable
@@ -101,7 +109,7 @@
             if (exceptions == null) {
                 exceptions = new ArrayList<>();
             }
-            fetchers.get(currentIndex).loadData(priority, this);
+            getCurrentFetcher().loadData(priority, this);
             // A cancel that arrives while the first fetcher starts is applied again, so that every
             // fetcher, including the one just started, is told to cancel.
             if (isCancelled) {
@@ -132,15 +140,27 @@
         @NonNull
         @Override
         public Class<Data> getDataClass() {
-            // Reports the first fetcher's data class and source even when a later fetcher is the
-            // one that delivers.
-            return fetchers.get(0).getDataClass();
+            // Before loadData and until the first miss this is the first fetcher's data class,
+            // so a check made before the load sees what it saw before.
+            return getCurrentFetcher().getDataClass();
         }
 
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // Follows the fetcher now running. With a LOCAL first fetcher that fails and a REMOTE
+            // second one that delivers, the delivered data is reported as REMOTE, so that the
+            // disk cache strategy is applied to where the data really came from.
+            return getCurrentFetcher().getDataSource();
+        }
+
+        /**
+         * Returns the fetcher now running: the first one before loadData, the one that delivered
+         * after a success, and the last one started after a failure or a cancel.
+         */
+        @NonNull
+        public DataFetcher<Data> getCurrentFetcher() {
+            return fetchers.get(currentIndex);
         }
 
         @Override
@@ -168,10 +188,11 @@
             }
             // With three fetchers, misses at index 0 and 1 move on to 1 and 2, and a miss at 2
             // ends the load. The error list is copied because cleanup clears it and returns it to
-            // the pool.
+            // the pool. Moving the index also moves the data class and source reported from here
+            // on to the fetcher that is started next.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                fetchers.get(currentIndex).loadData(priority, this);
+                getCurrentFetcher().loadData(priority, this);
             } else {
                 callback.onLoadFailed(new GlideException("Fetch failed",
                         new ArrayList<>(ArrayCopier.checkNotNull(exceptions))));
